Refreshing the stored goals today means clearing the table and then writing the new ones as separate operations, so a failure in between leaves the table empty or half filled. Allow the whole set of goals to be swapped in one all-or-nothing step.

All deleteAll does is acquire the shared statement, open a transaction, run executeUpdateDelete, commit and release the statement. Its signature takes nothing but the continuation, so a caller that wants to exchange the old goals for a fresh set has to let that commit finish and then write the new goals separately. Between the two, tbl_goal is really empty on disk. If the process dies or a later write throws, the old goals are already gone, and other readers can observe the gap.

The transaction I need is already there, since the delete sits between beginTransaction and setTransactionSuccessful. I put the inserts right after executeUpdateDelete in that same block, using the existing insertion adapter, and let the method take the list of goals. deleteAll then becomes the case with an empty list, which keeps one copy of the acquire, transaction and release handling. Having callers wrap deleteAll and several inserts in an outer transaction would also work, but every caller would have to remember it, and coroutine code can hop threads between those calls.

Take a table with three goals and a list of two. Today, deleteAll commits zero rows, and if the second separate write then fails, one row remains. With the new method, the same failure skips setTransactionSuccessful, endTransaction rolls back, and the three old goals are still there; on success exactly the two new ones are stored, provided their keys differ. With deleteAll the list is empty, so the adapter writes nothing, the table ends with zero rows and the caller still gets Unit. The cost is that the adapter is now also invoked for an empty list, which I accept for the shared path.

The statement release in the outer finally now also covers a throwing insert, so its comment has to say so. GoalDao does not declare the new operation, so for now it is reachable only through GoalDao_Impl, which MainDataBase_Impl constructs; declaring it on the interface is a natural follow-up. Tests should pin the successful swap, the rollback when an element cannot be written, an empty list clearing the table, and deleteAll behaving as before.

@@ -320,16 +320,27 @@
   // Deletes every row in tbl_goal.
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
+    return replaceAll(Collections.<Goal>emptyList(), $completion);
+  }
+
+  // Swaps the whole content of tbl_goal for the given goals in a single transaction: if any insert
+  // fails, the delete is rolled back too and the old rows stay. An empty list just clears the
+  // table.
+  public Object replaceAll(final List<Goal> entities, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // The shared statement is acquired outside the transaction and released in the outer
-        // finally, so it goes back to its holder even if the delete or the commit throws.
+        // finally, so it goes back to its holder even if the delete, an insert or the commit
+        // throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         try {
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
+            // Must stay between the delete and setTransactionSuccessful, so that the old rows are
+            // only given up once every new one is written.
+            __insertionAdapterOfGoal.insert(entities);
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
